The check-in tests do not fully pin down which arrival a scan records. The successful-scan test accepts any stored arrival, even one filed under the wrong guest or invitation. The refused-scan test only checks the invitation the code belongs to, not the one being scanned, although its comment promises more. Both should fail when a scan files an arrival anywhere it should not.

In the PIC check-in test, the wait after handleResult is satisfied by `!server.store.arrivals.isEmpty()` together with the "arrived" dialog. That only proves some arrival exists. If the scanner screen or the route recorded the arrival under a different guest or invitation, this wait would still pass. The later `server.store.arrival(server.store.invitation(inv), guest)` lookup would then return null, and `arrival.image` would throw a NullPointerException instead of giving a clear failure. It would also miss a scan that records the Visitor twice.

In the refusal test, the comment says the refused scan records no arrival, "not even under the invitation the code does belong to". The only assertion, though, looks up the Outsider under `other` (Supper). The invitation actually scanned is `inv` (Brunch), where Guard is PIC. A faulty check-in that files the Outsider under Brunch, the scanned invitation, would pass today. That is arguably the more likely mistake, since the scanner sends Brunch's id with the code.

For the first test I make the wait condition specific: it waits until `server.store.arrival(server.store.invitation(inv), guest)` is non-null and the dialog mentions "arrived". I then assert that exactly one arrival is stored. I considered keeping the isEmpty check and adding an assertNotNull on the later lookup, but that would fail far from the scan and still would not catch extra arrivals. Waiting on the exact record also means the later `arrival` fetch is known to be non-null. For the second test I add a lookup under `inv` next to the one under `other`, and assert the store's arrivals are empty overall. I rewrite the comment so it names all three checks. I leave out any check that the scanner starts no further screen. The refusal dialog is never confirmed here, and I have not confirmed that its layout has a positive button to press.

Two example runs show the difference. Suppose a scan of the Visitor's Festival code stores an arrival keyed to the PIC's user id instead. The old wait passes, because arrivals is non-empty, and the test then dies on a null `arrival`. The new wait never sees arrival(Festival, Visitor) and times out at the scan itself. In the refusal test, suppose the Outsider's Supper code scanned at Brunch were wrongly accepted and stored under Brunch. The old assertion on Supper passes. The new assertNull on arrival(Brunch, Outsider) fails, so the emptiness check is never reached.

`server.store.arrivals` is already read with isEmpty, so calling size and isEmpty on it should be safe; it is probably a list or map. These tests seed no other arrivals, so a count of one and an empty store are exact expectations for each test, not loose ones. Nothing else in the file depends on these lines.

@@ -365,8 +365,12 @@
         result.setContents(server.store.qrCode(server.store.invitation(inv), guest));
         // The scan is handed over directly, holding the guest's QR code as the store makes it.
         scanner.handleResult(result);
-        // The test waits for both the stored arrival and the dialog saying the guest arrived.
-        waitFor(() -> !server.store.arrivals.isEmpty() && dialogMessage().contains("arrived"));
+        // The test waits for both the Visitor's arrival under Festival and the dialog saying the
+        // guest arrived. That arrival must be the only one stored, so the scan recorded nothing
+        // else.
+        waitFor(() -> server.store.arrival(server.store.invitation(inv), guest) != null
+                && dialogMessage().contains("arrived"));
+        assertEquals(1, server.store.arrivals.size());
         confirmDialog();
         Intent take = waitNext(scanner);
         assertEquals(ArrivedImageActivity.class.getName(), take.getComponent().getClassName());
@@ -405,9 +409,11 @@
         result.setContents(server.store.qrCode(server.store.invitation(other), stranger));
         scanner.handleResult(result);
         waitFor(() -> dialogMessage().equals("This QR code is not a guest's of this invitation"));
-        // The refused scan records no arrival, not even under the invitation the code does belong
-        // to.
+        // The refused scan records no arrival: not under the scanned invitation, not under the
+        // invitation the code does belong to, and none at all in the store.
+        assertNull(server.store.arrival(server.store.invitation(inv), stranger));
         assertNull(server.store.arrival(server.store.invitation(other), stranger));
+        assertTrue(server.store.arrivals.isEmpty());
     }
 
     // ---- helpers ----
